Other parts of the mod have no dependable way to learn the item names of the gear schematics and the sermon blades. The holders are thrown away at registration and the names are put together inline, so a recipe or loot entry has to retype them, and a typo goes unnoticed. Please offer publicly the registered name of the schematic for a given set and of the blade for a given metal, along with the metals that have a blade. A set or metal without such an item should be refused with an IllegalArgumentException. Registered names and order must not change.

The registration of schematics and of sermon blades both follow the same pattern: walk a fixed group of words, glue each one to a constant piece of text, and hand the result to items.register. For schematics the glue is the suffix "_gear_schematic"; for blades it is the prefix "sermon_blade_". Both pieces of text live only inside the register calls, so the rule that turns a set or a metal into an item name is not something other code can ask for.

That matters more for these two families than for the rest of the gear. NightmareTools keeps the results for the armory weapons, the armor, the regalia and the legends in public lists, so their holders can be reached afterwards. It calls registerSermon and registerSchematics as bare statements and keeps nothing. Anyone who later needs one of these items by name has to spell it out by hand, and a wrong spelling is just another string until something fails to resolve it.

The blades are the worse case of the two. Their metals sit in a local array called names inside registerSermon, so even the set of valid words is out of reach. I therefore want that group of words to become a public constant, SERMON_METALS, and not only a method that joins strings. I make it a List built with List.of, because a public array could be altered by any reader, and this one is paired by position with the tiers array.

The two methods I have in mind are schematicName and sermonBladeName. Each takes the word and returns the path alone, without a namespace, because the path is exactly what this class passes to the register. The namespace belongs to the register that the caller supplies, so adding it here would mean guessing at something this class deliberately does not own. The registration loops then go through the same methods, which leaves one spelling of each rule and no second copy to drift.

I could instead keep the holders in static fields here and offer a lookup that returns the item. That goes against the header comment, which says the class owns no register and leaves attachment to the caller. It would also tie the answer to whether registration has already run, and to which register was used if there were ever two. A name is a pure function of the word, so it is available at any time and asking for it registers nothing.

A plain concatenation would still let a typo through, which is half of the problem. Today someone who wants a blade of "gold" writes "sermon_blade_gold" and gets a tidy string for an item that this loop never registers. With the new method, "gold" is not in SERMON_METALS, so the call throws an IllegalArgumentException saying "No sermon blade for metal: gold". The same holds for a schematic set: "witches" is refused, because only "witch" is in SCHEMATIC_SETS. Passing null fails as well, with the NullPointerException that an immutable list raises from contains, and I see no reason to soften that.

Valid words give the same text as before. For the blade at index 2, the present expression joins "sermon_blade_" with names[2] and yields "sermon_blade_mithril"; afterwards the loop takes SERMON_METALS.get(2), which is "mithril", and sermonBladeName returns "sermon_blade_mithril" again. For the set "archmage" the loop yields "archmage_gear_schematic" both ways. Since these names probably end up in saved worlds and in data files, keeping them identical is the one thing that must not slip.

The index passed to SermonSwordItem has to survive too. The six metals keep their order and the tiers array stays as it is, so position i still pairs the same name with the same tier and index. The loop bound moves from names.length to SERMON_METALS.size(), which is six in both cases. The comment about parallel arrays has to be reworded, as one side is no longer a local array, but its warning stays: the list and the tiers still have to change together.

The membership check does run during registration as well, once per item. Every word there comes from the very list being checked, so it cannot fail in normal use, and scanning eleven sets or six metals at startup costs nothing worth avoiding. The header comment needs adjusting as well, because it speaks of each method as one that registers items and should run only once per register. That stops being true for the name methods, which can be called as often as anyone likes.

A test should fix the full results literally: the eleven schematic names and the six blade names, written out and not rebuilt from the constants, so that a change to the prefix or suffix is caught. It should also assert that an unknown set and an unknown metal each raise IllegalArgumentException, and that SERMON_METALS keeps its order from "low_magisteel" to "adamantite". The existing calls in NightmareTools need no change, since both register methods keep their signatures and return types.

@@ -1,9 +1,11 @@
 /*
  * Builds item registrations for armory gear on a DeferredRegister.Items that the caller supplies.
- * Each method walks enum values or a fixed array, registers one item per combination under a name
- * joined from ids with "_", and returns an unmodifiable copy of the holders in loop order. The
- * class owns no register and does not touch the event bus, so the caller decides which register
- * receives the items and when that register is attached. Each method should run once per register,
+ * Each register method walks enum values or a fixed array or list, registers one item per
+ * combination under a name joined from ids with "_", and returns an unmodifiable copy of the
+ * holders in loop order. schematicName and sermonBladeName only give out such names and can be
+ * called at any time. The class owns no register and does not touch the event bus, so the caller
+ * decides which register receives the items and when that register is attached. Each register
+ * method should run once per register,
  * because a second call would request the same names again.
  */
 package com.github.ixrotro.trnightmare.registry;
@@ -89,27 +91,58 @@
             "archmage", "ironbound", "kannushi", "miko", "moonsilver", "priest",
             "runeforged", "seraphic", "thornrose", "voidsteel", "witch"};
 
+    /**
+     * Returns the name, without a namespace, under which the schematic of a set is registered. For
+     * example, "witch" gives "witch_gear_schematic".
+     *
+     * @throws IllegalArgumentException if the set is not in {@link #SCHEMATIC_SETS}, because no
+     *         schematic is registered for it
+     */
+    public static String schematicName(String set) {
+        if (!List.of(SCHEMATIC_SETS).contains(set)) {
+            throw new IllegalArgumentException("No gear schematic for set: " + set);
+        }
+        return set + "_gear_schematic";
+    }
+
     static List<DeferredItem<io.github.manasmods.tensura.item.misc.SmithingSchematicItem>>
             registerSchematics(DeferredRegister.Items items) {
         List<DeferredItem<io.github.manasmods.tensura.item.misc.SmithingSchematicItem>>
                 registered = new java.util.ArrayList<>();
         for (String set : SCHEMATIC_SETS) {
             // The cast makes register take its Supplier overload, which binds the method reference
-            // to the no-argument constructor. Each set in SCHEMATIC_SETS becomes a name of the
-            // form set_gear_schematic.
-            registered.add(items.register(set + "_gear_schematic",
+            // to the no-argument constructor. The name comes from schematicName, so other code
+            // that asks for it gets exactly the name used here.
+            registered.add(items.register(schematicName(set),
                     (java.util.function.Supplier<io.github.manasmods.tensura.item.misc.SmithingSchematicItem>)
                             io.github.manasmods.tensura.item.misc.SmithingSchematicItem::new));
         }
         return List.copyOf(registered);
     }
 
+    /** Metals that each get a {@code sermon_blade_<metal>} item, in registration order. */
+    public static final List<String> SERMON_METALS = List.of(
+            "low_magisteel", "high_magisteel", "mithril", "orichalcum",
+            "pure_magisteel", "adamantite");
+
+    /**
+     * Returns the name, without a namespace, under which the sermon blade of a metal is
+     * registered. For example, "mithril" gives "sermon_blade_mithril".
+     *
+     * @throws IllegalArgumentException if the metal is not in {@link #SERMON_METALS}, because no
+     *         blade is registered for it
+     */
+    public static String sermonBladeName(String metal) {
+        if (!SERMON_METALS.contains(metal)) {
+            throw new IllegalArgumentException("No sermon blade for metal: " + metal);
+        }
+        return "sermon_blade_" + metal;
+    }
+
     /** Six sermon blades, one per tool tier; the index is passed to the item. */
     static List<DeferredItem<SermonSwordItem>> registerSermon(DeferredRegister.Items items) {
-        // names and tiers are parallel arrays: entry i of one pairs with entry i of the other, so
-        // both must change together. The loop is bounded by names.length.
-        String[] names = {"low_magisteel", "high_magisteel", "mithril", "orichalcum",
-                "pure_magisteel", "adamantite"};
+        // SERMON_METALS and tiers run in parallel: entry i of one pairs with entry i of the other,
+        // so both must change together. The loop is bounded by the size of SERMON_METALS.
         io.github.manasmods.tensura.item.TensuraToolTiers[] tiers = {
                 io.github.manasmods.tensura.item.TensuraToolTiers.LOW_MAGISTEEL,
                 io.github.manasmods.tensura.item.TensuraToolTiers.HIGH_MAGISTEEL,
@@ -118,11 +151,11 @@
                 io.github.manasmods.tensura.item.TensuraToolTiers.PURE_MAGISTEEL,
                 io.github.manasmods.tensura.item.TensuraToolTiers.ADAMANTITE};
         List<DeferredItem<SermonSwordItem>> registered = new java.util.ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < SERMON_METALS.size(); i++) {
             // The lambda cannot capture the changing loop variable, so the index is copied first.
             // For example, i = 2 gives "sermon_blade_mithril", with tier MITHRIL and index 2.
             int index = i;
-            registered.add(items.register("sermon_blade_" + names[i],
+            registered.add(items.register(sermonBladeName(SERMON_METALS.get(i)),
                     () -> new SermonSwordItem(tiers[index], index)));
         }
         return List.copyOf(registered);
